The test helper's tap always clicks the first view, in tree order, whose text equals the label. When a screen shows the same label more than once, for example a room number in a list and again in a header, or two buttons both reading "OK", a test cannot tap the later one. It has to copy the climb-to-clickable-parent logic by hand instead. Tests need a way to tap a chosen occurrence of a label on an activity, dialog or view. Today's one-match behaviour and failure message must stay as they are. Asking for an occurrence that does not exist should fail clearly.

The current tap(View, String) collects every shown TextView whose whole text equals the label, through texts and collect. It fails with "nothing shows " plus the label when the list is empty, and otherwise takes views.get(0). From there it climbs to the nearest ancestor with click listeners, performs the click and idles the main looper. The activity and dialog overloads only pick the decor view and delegate. So whenever a label appears more than once, every match after the first is unreachable. collect walks parents before children and children in order, so "first" means first in tree order, and a comment there says tap relies on that.

The need is real for these screens. Room names such as "101" and "102" are shown in lists and likely again in detail headers or dialogs, and generic words like "OK" can appear on several buttons. Callers already reach into texts(...) and call get(0) when they want one specific view, so picking by position is the natural way to say which occurrence is meant. A test that wanted the second occurrence today would have to repeat the ancestor climb, the performClick and the idle itself. That duplicates the most fragile part of the helper.

I'll add overloads that take a zero-based index for all three roots: Activity, Dialog and View. The existing two-argument tap(View, String) becomes a call with index 0, so every current caller behaves exactly as before. The activity and dialog two-argument overloads stay untouched and still route through it. The real work moves into tap(View, String, int), which keeps the empty-list check and its "nothing shows " message unchanged. The climb, click and idle also stay unchanged; only the view chosen from the list differs.

Another option the code suggests is matching by something other than position, such as a parent view or an id. Callers can already narrow the root, as tap(View, ...) allows, by passing a subtree. But when both matches share the nearest useful parent, narrowing does not help, and position in tree order is the one ordering collect already guarantees. Index is also what texts(...).get(i) users already think in, so it fits the file.

For edge cases, an index at or beyond the number of matches, or a negative one, would otherwise surface as an IndexOutOfBoundsException from List.get. That message does not name the label. I'll check the bound first and throw an AssertionError reading the count, " views show ", the label, ", none at " and the index. That keeps it in line with the helper's other failures. The empty case keeps its own message, so an absent label still reads "nothing shows 101" rather than "0 views show 101, none at 0", which matters for tests or readers who recognise that text.

Take a home screen that shows "101" twice, in tree order a list row then a header. Under the present lines, tap(home, "101") clicks the ancestor of the list row, and there is no way to reach the header. Under the new lines, tap(home, "101") still clicks the list row, and tap(home, "101", 1) clicks the header's clickable ancestor. tap(home, "101", 2) fails with "2 views show 101, none at 2". On a screen with no "101" at all, every form fails with "nothing shows 101".

The comment in collect says the first match is the first in tree order, "which tap relies on". That stays true, but it should now say that the index counts in that order, since the ordering has become part of the helper's contract rather than an incidental detail. I'll also give the new activity overload a short doc comment saying the index counts from 0 in tree order. The comment inside tap about climbing to the nearest ancestor with a listener stays accurate as it is.

A test should pin down that index 0 behaves exactly like the two-argument form, and that index 1 reaches the second occurrence's listener and not the first's. An out-of-range index should raise an AssertionError naming the match count. Since nothing else in the file calls tap, and project, rooms, shows and dialogWith are unaffected, no other helper needs to change.

@@ -49,8 +49,8 @@
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            // Each parent is checked before its children, in child order, so the first match is
-            // the first in tree order, which tap relies on.
+            // Each parent is checked before its children, in child order, so the matches come in
+            // tree order and the first match is the first in it; tap's index counts in this order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, found);
             }
@@ -81,16 +81,32 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the match at this position in tree order, counting from 0. */
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
     static void tap(android.app.Dialog dialog, String text) {
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    static void tap(android.app.Dialog dialog, String text, int index) {
+        tap(dialog.getWindow().getDecorView(), text, index);
+    }
+
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    static void tap(View root, String text, int index) {
         List<TextView> views = texts(root, text);
         if (views.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
-        View target = views.get(0);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at " + index);
+        }
+        View target = views.get(index);
         // A label is rarely clickable itself, so the click goes to its nearest ancestor with a
         // listener. When there is none, the climb stops at the top view and the click reaches no
         // listener.
